Renaming a dialogue set leaves its old file behind. Saving always writes to a file named after the current name, so after a rename the world's dialogue-data folder holds two files: the old one with stale content and the new one. Since the server builds the list of sets from the files in that folder, the old name keeps showing up as a separate set. The container should offer one rename operation that moves the set's file along with its name. It must refuse names that leave the folder and must never overwrite another set's file.

Right now the name does two jobs. It is the display title, and it is the key that picks the file. saveToJson resolves the target through resolveDialogueFile(folderPath, name) and writes there. Nothing records which file the set was last written to. The comment above that line already admits it: renaming writes a new file. A caller that assigns a new name and saves therefore gets a second file, and the first one is never touched again.

The leftover file is more than clutter. The server builds its list of configurations from the file names in the folder. It strips ".dialogue.json" and calls loadDialogue on each one, so the stale file comes back as its own entry with the old dialogues and the old player progress. Take a set named "Guard" renamed to "Captain". Today both Guard.dialogue.json and Captain.dialogue.json exist afterwards, and the selection list shows two sets. With the change, Guard.dialogue.json is moved to Captain.dialogue.json and then rewritten by saveToJson, so only Captain remains and its JSON carries the new name.

I want this as one method on the container that takes the level and the new name and returns whether the rename happened. I considered having saveToJson delete whatever file the previous name pointed to. That would mean keeping the previous name in a field, and it would make every save a possible delete. Because loadDialogue copies only four fields from the file, such a field would also quietly go stale. A separate, explicit operation keeps saveToJson as it is. Callers that assign name directly behave exactly as before, and the amended comment says so and points to the alternative.

The guards follow from the existing path helper. The new name goes through resolveDialogueFile. If it resolves outside the folder, for example "../x", the method returns false and name is left unchanged. If a file for the new name already exists, the method also returns false. Moving onto it would overwrite another entity's set, and Files.move without options refuses that anyway. Checking first keeps the result a plain boolean instead of an exception. On a case-insensitive disk, a rename that only changes letter case probably hits this check and gets refused, which is acceptable.

The old name needs gentler handling. A set that was never saved has no file yet. A current name that itself resolves outside the folder can never have been written, since saveToJson bails out on a null path. In both cases there is nothing to move, so I only move when the old path is non-null and exists. Then I set the name and call saveToJson, which runs mkdir and creates the file. A renamed new set therefore still ends up on disk, and the JSON name field always matches the file. If the new name equals the current one, the method returns true and does nothing to the disk.

If the move throws an IOException, I print the stack trace as the rest of the file does and return false before name is changed. The in-memory object and the disk then still agree on the old name. The mapping in CommonEvents.register from entityId to name lives outside this class. A caller probably keeps updating it the same way the sync packet already does, and the method's comment says that is left to the caller.

The world path lookup for "dialogue-data" is now needed by both saveToJson and the rename. I pull it into a small private helper so the two cannot drift apart. loadDialogue builds the same path inline. I leave it alone because it has nothing to do with renaming. The class comment gains one sentence about renaming so the file-per-name rule reads correctly from the top.

A test should cover these cases. A saved "Guard" renamed to "Captain" leaves exactly one file, whose JSON name is "Captain". Renaming to an existing "Merchant" returns false and leaves both files and the name untouched. Renaming to "../x" returns false. Renaming an unsaved container creates only the new file.

@@ -30,7 +30,8 @@
 
 /**
  * Dialogue set for one entity, saved as a named .dialogue.json in the world's dialogue-data folder
- * and sent to clients through CODEC.
+ * and sent to clients through CODEC. Renaming through rename moves that file along with the name,
+ * so each set keeps a single file.
  */
 public class DialogueDataContainer {
     public String name = "No Name";
@@ -216,8 +217,9 @@
     public void saveToJson(Level level) {
         var gson = new GsonBuilder().setPrettyPrinting().create();
 
-        Path folderPath = level.getServer().getWorldPath(new LevelResource("dialogue-data"));
-        // The file is named after the current name, so renaming writes a new file.
+        Path folderPath = dialogueFolder(level);
+        // The file is named after the current name, so assigning name directly writes a new file
+        // and leaves the old one; rename moves the existing file instead.
         Path dialogueFile = resolveDialogueFile(folderPath, name);
         if (dialogueFile == null) return;
         File file = folderPath.toFile();
@@ -240,9 +242,43 @@
         }
     }
 
+    /**
+     * Changes the name and moves the existing .dialogue.json along with it, then saves under the
+     * new name, so the old name leaves no stale file behind. Returns false and keeps the current
+     * name if the new name would leave the folder, a file with the new name already exists, or the
+     * move fails. Updating CommonEvents.register for entityId is left to the caller.
+     */
+    public boolean rename(Level level, String newName) {
+        if (newName.equals(name)) return true;
+        Path folderPath = dialogueFolder(level);
+        Path oldFile = resolveDialogueFile(folderPath, name);
+        Path newFile = resolveDialogueFile(folderPath, newName);
+        // Never overwrite another entity's dialogue set.
+        if (newFile == null || Files.exists(newFile)) return false;
+
+        try {
+            // A set that was never saved has no file yet; saveToJson below creates it.
+            if (oldFile != null && Files.exists(oldFile)) Files.move(oldFile, newFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        this.name = newName;
+        saveToJson(level);
+        return true;
+    }
+
     public void clearPlayerData() {
         // Clearing the values view removes every entry from the map.
         playerData.values().clear();
+    }
+
+    /**
+     * Shared by saveToJson and rename so both resolve names against the same folder.
+     */
+    private static Path dialogueFolder(Level level) {
+        return level.getServer().getWorldPath(new LevelResource("dialogue-data"));
     }
 
     /**
